Answer-sheet observers in `PdfBridgeManager` are unreliable in two ways. Registering the same observer twice makes it receive every bind and unbind twice, and one removal still leaves it registered, so a closed screen can be kept alive and called. And if an observer is added or removed while the observers are being notified, the loop can crash or skip someone.

An observer should count once however often it is added, and one removal should be enough. Adding or removing during a notification pass should be safe. `getAnswerSheetObserver` must still return null before the first add and the live list afterwards; removal through that list's iterator need not be supported.

The answer-sheet observers sit in a plain `ArrayList` that the first `addAnswerSheetObserver` call creates. The add method only checks for null before calling `add`, and `getAnswerSheetObserver` hands out that same list object, not a copy. Each of those choices is harmless alone, but together they give the two faults in the task: repeated registration piles up, and whoever walks the list is walking the very object that registration modifies.

Take repeated registration first. Suppose an observer A is added twice and then removed once. Today the list goes from [A] to [A, A], and the single removal drops only the first equal entry, leaving [A]. While both entries are there, a loop over the list calls A twice for one `HandWritingView`. After the removal A is still called, although its owner believes it has deregistered. `StuPdfActivity` implements this interface, so the leftover entry can be a whole activity held by a process-wide object.

The second fault is about changes during a pass. `PdfModuleManager` walks the observers with a for-each loop, probably over the list from this getter. The iterator of an `ArrayList` is fail-fast. With [A, B, C], if A deregisters itself inside its own callback, the list shrinks to two entries while the iterator has consumed one, and the next step throws `ConcurrentModificationException`. With fewer observers the outcome depends on how the platform's iterator detects its end: it may throw, or it may finish without calling the last one. An observer reacting to an unbind by deregistering is reasonable behaviour, so this should not depend on luck.

I want one structure that settles both faults, and `CopyOnWriteArrayList` from the standard library does. Its iterators work on the array that existed when they were created, so later additions and removals cannot disturb them, and its `addIfAbsent` inserts only when no equal element is present. Observer lists are short, read on each notification and changed rarely, which is the case this class is meant for; copying a handful of references on registration costs next to nothing.

The obvious alternative is to have the getter return a fresh `ArrayList` copy. That would protect the loop, but it would quietly break the documented promise that changes made through the returned list reach the registry, and some caller may rely on it. Guarding the add with `contains` on the existing `ArrayList` would fix duplicates only and leave the loop exposed. A `LinkedHashSet` would remove duplicates, but it is not a `List`, and its iterator is fail-fast as well.

With the new lines, adding A twice gives [A] both times, and one removal gives an empty list. With [A, B, C] and A removing itself during its callback, the running loop still visits B and C, and the next pass sees [B, C]. If A registers D during its callback, the running pass does not include D and the next one does. The order of the remaining observers is still the order in which they were added.

One consequence deserves to be written down. Because a running pass uses a snapshot, an observer removed by someone else partway through can still get the callback from that pass. If A removes C, C is called once more before it is gone. I think that is the right trade against a crash, but implementers need to know it, so I state it on `IAnswerSheetObserver` and on the remove method as well as on the getter.

The getter keeps its `List` return type, so callers compile as before, and it still returns null until the first add call. Adding null still creates the list and stores nothing, because both the creation step and the null check stay in place. What does change is the iterator: `CopyOnWriteArrayList` iterators refuse `remove()` with `UnsupportedOperationException`. I consider that acceptable because `removeAnswerSheetObserver` is the way out of the registry, but whether any caller removes through an iterator still has to be checked. Calling `add` directly on the returned list also bypasses the duplicate rule, so the comment points people to the registry methods.

The field itself has to be declared as `CopyOnWriteArrayList`, since `addIfAbsent` is not part of `List`. The lazy creation in the add method is still an unsynchronised null check, so two threads making the very first add together could each create a list. I leave that alone: registration probably happens on the main thread, and the faults here arise on a single thread. The existing comments that describe double entries and the need for two removals become false, so they have to be rewritten along with the behaviour.

Tests should pin down that two adds of one observer followed by one remove leave an empty list, and that a double add yields exactly one callback in a loop. A third case registers three observers, lets the first remove itself while being called, and expects the other two to be called in order without an exception. A fourth checks that the list is null on a fresh registry and empty but present after adding null. Since the registry is a shared instance, each test needs to remove what it registers.

@@ -22,17 +22,19 @@
 import com.xh.stu.answer.upload.OnReadySaveListener;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfBridgeManager {
     private static final String TAG = "PdfBridgeManager";
     /**
      * Created by the first addAnswerSheetObserver call. Until then it is null, and
      * getAnswerSheetObserver returns null.
-     */
-    private List<IAnswerSheetObserver> mAnswerSheetObserverList;
+     * Copy-on-write, because observers may be added or removed from inside a callback while
+     * another class is still looping over the list.
+     */
+    private CopyOnWriteArrayList<IAnswerSheetObserver> mAnswerSheetObserverList;
     /**
      * Returns whatever setNeedToDoHandInterface last stored, or null if nothing has been set yet.
      */
@@ -331,30 +333,41 @@
     /**
      * Returns the internal list itself, not a copy, so changes made through it affect the
      * registry. It returns null before any observer has been added.
+     * <p>
+     * A loop over the list works on the observers present when the loop started. Adding or
+     * removing observers meanwhile is safe and shows up in the next loop. The list's iterator
+     * does not support remove(); use removeAnswerSheetObserver instead. Likewise, register through
+     * addAnswerSheetObserver, because adding to the list directly skips its duplicate check.
      */
     public List<IAnswerSheetObserver> getAnswerSheetObserver() {
         return mAnswerSheetObserverList;
     }
 
     /**
-     * Null observers are skipped, but the list is created even then. ArrayList.add performs no
-     * duplicate check, so adding the same observer twice keeps two entries, and both will be
-     * present for anyone iterating the list.
+     * Null observers are skipped, but the list is created even then. An observer that is already
+     * registered is not added again and keeps its position, so it is called once per event no
+     * matter how often it was added.
+     * <p>
+     * When called from inside an observer callback, the new observer is first reached by the next
+     * loop over the list, not by the one in progress.
      */
     public void addAnswerSheetObserver(PdfBridgeManager.IAnswerSheetObserver answerSheetObserver) {
         HLog.d(TAG, "setAnswerSheetObserver: 设置了答题卡监听 answerSheetObserver=" + answerSheetObserver);
         if (mAnswerSheetObserverList == null) {
-            mAnswerSheetObserverList = new ArrayList<>();
+            mAnswerSheetObserverList = new CopyOnWriteArrayList<>();
         }
         if (answerSheetObserver != null) {
-            mAnswerSheetObserverList.add(answerSheetObserver);
+            mAnswerSheetObserverList.addIfAbsent(answerSheetObserver);
         }
         HLog.d(TAG, "addAnswerSheetObserver: 添加完后的监听个数=" + mAnswerSheetObserverList.size());
     }
 
     /**
-     * Does nothing when the list was never created. ArrayList.remove drops only the first equal
-     * entry, so an observer added twice needs two remove calls to disappear.
+     * Does nothing when the list was never created. addAnswerSheetObserver keeps at most one entry
+     * per observer, so a single call is enough however often the observer was added.
+     * <p>
+     * May be called from inside an observer callback. A loop already in progress can still reach
+     * the removed observer once; later loops do not.
      */
     public void removeAnswerSheetObserver(PdfBridgeManager.IAnswerSheetObserver answerSheetObserver) {
         HLog.d(TAG, "setAnswerSheetObserver: 移除了了答题卡监听 answerSheetObserver=" + answerSheetObserver);
@@ -378,6 +391,9 @@
 
     /**
      * Implementations receive the HandWritingView being bound to or unbound from the tool view.
+     * They may add or remove observers, themselves included, from within either callback. An
+     * observer that another one removes during a notification may still receive that notification,
+     * so it should tolerate one late call.
      */
     public interface IAnswerSheetObserver {
         void onBindHandWritingToolView(HandWritingView handWritingView);
